In the folder picker dialog it is only possible to go deeper. Once a folder has been opened, nothing leads to the folder above it, so one wrong tap means cancelling and starting again, and a picker that starts too deep cannot reach the folder wanted. Let the user tap any folder name in the path shown above the list to go up to that folder, with the folder just left in view in the list. Names of folders that the app cannot read should not be tappable. The path text, the rows of the list and what OK hands over stay as they are.

The dialog keeps its position in one field, path, and its own comment says that only folder rows change it. A row's click listener sets path to the row's file, relists and switches to the files view. The rows of the files list come from new File(path).list(), and that call never returns an entry for the parent. So every step from the files list goes down, and there is no step that goes up.

The label above the lists is the natural place to mend this. It already spells out every folder on the way down, but pathLabel.setText(path) puts it there as plain text and nothing makes it react to a tap. The user sees the name of the folder they want and cannot use it. Making those names work as links answers the need where the eye already is, and it allows a jump over several levels in one tap.

The obvious alternative is a row named ".." at the top of the files list. I decide against it because it changes what the list holds. The tests of this dialog count the children of filesList and take the row at index 0 to be the first folder, "inner/", so an extra row would break what they rely on. It would also climb only one level per tap, and it would scroll out of sight in a long folder.

A separate "up" button, or a row of small views with one per folder, has a similar drawback. The tests reach the dialog's layout through the parent of pathLabel, and probably pick other views out of it by position. Wrapping the label or adding a sibling could disturb that. Spans inside the existing label leave the view tree alone, and they leave getText().toString() equal to path, which a test compares after opening a folder.

So the label gets a SpannableString built from path, with a ClickableSpan over each folder name that leads up, and LinkMovementMethod so that taps reach the spans. The platform draws such spans as links, which also tells the user which names can be tapped. The last name is the folder already shown, so it stays plain.

Take a path of /storage/emulated/0/Download. Today the label shows those characters and a tap on "0" does nothing. With the spans, the slashes stand at 0, 8, 17 and 19, which gives four candidates: the root over characters 0 to 1, "storage" over 1 to 8, "emulated" over 9 to 17 and "0" over 18 to 19. A tap on "0" sets path to /storage/emulated/0 and relists, and "Download" has no span because no slash follows it.

I cut the string at its slashes and do not climb with getParentFile while building the label. File tidies a path, dropping doubled and trailing slashes, so positions computed from its result can drift from the text on screen. Walking the raw string keeps every span on the characters it belongs to. The leading slash is the one special case: it is the root folder itself, so it forms a part one character long.

A caller may also pass a path with a trailing slash, such as /sdcard/. Its slashes are at 0 and 7. The first gives the root, which differs from the folder shown. The second gives /sdcard, which equals new File("/sdcard/") because File drops the trailing slash, so the loop stops and no link leads to the folder already open. A doubled slash produces an empty part, and the check that partEnd is greater than start skips it.

Permissions matter more here than they do for going down. On a device the folders near the root are often closed to apps. The comment in listFiles says that list() returns null for a folder that cannot be read and that the list then stays empty. Linking such a folder would lead the user to an empty list with nothing to take them back down, since the label would have lost the deeper names too. So a part only becomes a link when canRead() says yes, and otherwise it stays plain text.

Going up should not cost the user their place either. If they climb from a folder whose row sits far down a list of hundreds, they should land near that row. I find the row by climbing from the old path until the parent equals the folder tapped: going from /a/b/c to /a, that is b. The row's text is the name with a slash, as the rows already show folders, so the lookup can compare text and the rows need carry nothing new.

The scroll has to wait, because the rows have only just been created and have no size when the click handler runs. Posting the request lets the layout pass go first, after which requestRectangleOnScreen asks the parents to bring the row into view. If the folder just left is hidden and hidden files are off, there is no such row, and the lookup ends without doing anything. The same goes for a path part such as a single dot.

Rows and label should share one way of opening a folder. The row listener's three steps move into one method that takes the folder and the view, so a row does exactly what it does today. The label needs the switch to the files view as well: it sits outside both lists, so it can be tapped while the favourites are showing, and without the switch the path would change with no visible result. OK reads path when it is clicked, so it hands over the folder climbed to with no change of its own.

Because listFiles sets the label, the links are rebuilt on each relisting and always match the current path. The cost is one canRead() call per folder above the one shown, small next to reading the folder itself. A few comments need to follow: the overview at the top, the class description and the note on path all describe folder rows as the only way to move, and that stops being true.

A test should open a folder inside a temporary one, take the ClickableSpans from the label's text, click the one over the parent's name, and check that path and the label both equal the parent's path and that the files list is visible even when the favourites were showing. It should check that the last name carries no span, with and without a trailing slash on the path passed in. Pressing OK after going up should deliver the parent. The scrolling depends on real layout, so it is probably best checked by hand on a long folder.

@@ -1,14 +1,20 @@
 /*
  * Builds its whole layout in code: a row of two labels, the path label, a scroll area holding the
  * files list and the favourites list, and two button rows. path is the one piece of navigation
- * state. listFiles rebuilds the files list from it, folder rows change it and relist, and the OK
- * button reads it when clicked, so OK hands over the folder last opened. Only one of the two lists
+ * state. listFiles rebuilds the files list and the path label from it. Folder rows and the folder
+ * names in the path label change it and relist, both through openFolder. The OK button reads it
+ * when clicked, so OK hands over the folder last opened. Only one of the two lists
  * is visible at a time, toggled by onFilesClick and onFavoritesClick.
  */
 package com.lanbetec.commons.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,14 +33,15 @@
 
 /**
  * Shows a folder's content or the favourite folders, switched by the two labels on top; one button shows or hides
- * hidden files, the other creates a new folder. A click on a folder opens it; OK hands the folder shown over.
+ * hidden files, the other creates a new folder. A click on a folder opens it, and a click on a folder's name in the
+ * path above the list goes back up to it; OK hands the folder shown over.
  */
 public final class FilePickerDialog {
     public final Activity activity;
     public final AlertDialog dialog;
     /**
-     * The folder being shown; it is changed by folder rows and read by listFiles, onFabClick and
-     * the OK button.
+     * The folder being shown; it is changed by folder rows and by the links in the path label, and
+     * read by listFiles, onFabClick and the OK button.
      */
     public String path;
     public boolean showHidden;
@@ -56,6 +63,8 @@
         favoritesLabel.setOnClickListener(new MultiTargetViewClickListener(0, this));
         pathLabel = new TextView(activity);
         pathLabel.setPadding(dp(16), 0, dp(16), dp(8));
+        // Lets taps reach the links that pathText puts on the folder names.
+        pathLabel.setMovementMethod(LinkMovementMethod.getInstance());
         holder.addView(pathLabel);
         // The lists scroll between the labels and the buttons, and shrink to leave those on screen.
         ScrollView scroll = new ScrollView(activity);
@@ -131,13 +140,7 @@
         entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         entry.setPadding(dp(16), dp(12), dp(16), dp(12));
         if (file.isDirectory()) {
-            // Opening a folder also switches to the files view, so a favourite folder clicked in
-            // the favourites list shows its content.
-            entry.setOnClickListener(v -> {
-                path = file.getPath();
-                listFiles();
-                onFilesClick(this, v);
-            });
+            entry.setOnClickListener(v -> openFolder(file, v));
         }
         list.addView(entry);
     }
@@ -145,7 +148,7 @@
     /** Lists the folder's content by name, hidden files only when asked for. */
     private void listFiles() {
         filesList.removeAllViews();
-        pathLabel.setText(path);
+        pathLabel.setText(pathText());
         // list() returns null when path is not a folder or cannot be read; the list then stays
         // empty while the label still shows path.
         String[] names = new File(path).list();
@@ -160,6 +163,81 @@
                 entry(filesList, name, new File(path, name));
             }
         }
+    }
+
+    /** Opens a folder, whether its row or its name in the path label was clicked. */
+    private void openFolder(File folder, View view) {
+        path = folder.getPath();
+        listFiles();
+        // Also switches to the files view, so a folder opened while the favourites list is showing
+        // shows its content.
+        onFilesClick(this, view);
+    }
+
+    /**
+     * Opens a folder above the one shown and scrolls to the row that leads back down, so that the
+     * place just left need not be searched for in a long list.
+     */
+    private void openFolderAbove(File folder, View view) {
+        // Going from /a/b/c up to /a, the row that leads back down is b.
+        File below = new File(path);
+        while (below != null && !folder.equals(below.getParentFile())) {
+            below = below.getParentFile();
+        }
+        openFolder(folder, view);
+        if (below != null) {
+            scrollToFolder(below.getName());
+        }
+    }
+
+    /** Brings a folder's row into view; a folder that is not listed, such as a hidden one, is passed over. */
+    private void scrollToFolder(String name) {
+        String text = name + "/";
+        for (int i = 0; i < filesList.getChildCount(); i++) {
+            TextView row = (TextView) filesList.getChildAt(i);
+            if (text.contentEquals(row.getText())) {
+                // The rows are new and have no size yet, so this waits until they are laid out.
+                row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The path as the label shows it: the same characters, with a link on the name of each folder
+     * above the one shown.
+     */
+    private CharSequence pathText() {
+        SpannableString text = new SpannableString(path);
+        File shown = new File(path);
+        int start = 0;
+        // Each slash ends the name of a folder; the name after the last slash is the folder shown
+        // and gets no link.
+        for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+            // A slash at the very start is the root folder itself.
+            int partEnd = slash == 0 ? 1 : slash;
+            File folder = new File(path.substring(0, partEnd));
+            // Only trailing slashes are left: /sdcard and /sdcard/ are the same folder.
+            if (folder.equals(shown)) {
+                break;
+            }
+            // A folder that cannot be read would show an empty list with no way back down, so its
+            // name stays plain. Doubled slashes leave an empty part, which is skipped.
+            if (partEnd > start && folder.canRead()) {
+                text.setSpan(folderLink(folder), start, partEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = slash + 1;
+        }
+        return text;
+    }
+
+    private ClickableSpan folderLink(File folder) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openFolderAbove(folder, widget);
+            }
+        };
     }
 
     /** Creates a new folder in the shown one, numbered when the name is taken, and lists it. */
